The upgrade button on the settings screen can get stuck offering an upgrade that no longer applies. Once the "upgrade_ignore" flag has been seen, the button stays in install-or-download mode and keeps its "update to latest" label for the rest of the screen's life, even if the flag is later cleared. After the offered version has actually been installed, tapping the button opens the installer on the same package again instead of checking for something newer. The button should reflect the current state every time the screen is shown, and go back to its normal label and a fresh update check when the offer is stale.

Today `onResume` reads "upgrade_ignore" from `mSpf`. When it is true, it sets `mUpgradeDownload = true` and relabels `mUpgradeBtn` with `updateto_latest` plus the stored "upgrade_versionName". When it is false, it does nothing at all. The field comment says as much: the mode is only ever set to true. In `onClick`, `setting_btn_update` then either opens the package installer on the file at `CommonUtil.getUpgradePath`, if it exists, or opens `UpgradeDownloadActivity`. Otherwise it builds a new `UpgradeTask`.

This goes wrong in two ways. First, the activity can pause and resume while the flag changes underneath it, for example after an upgrade dialog elsewhere updates the preferences. If the flag turns false, the activity still sits in install mode with the old label. Nothing ever switches it back, because the false branch is missing and the original label is never remembered.

Second, the flag stays true after the user has installed the offered package. On the next visit the button still reads "update to latest" plus the version name. Tapping it finds the APK still at the upgrade path and sends the user to the installer for the version they are already running. A fresh `UpgradeTask` check never happens again from this screen.

Take upgrade_ignore = true and upgrade_versionName = "2.1", with the running app also at versionName "2.1". Under the present lines the button shows the update label with "2.1" and taps into the installer. Under the new lines the offer counts as stale, so the button shows its layout label and taps into `UpgradeTask`. With the running app at "2.0" and the same stored values, both versions show the "2.1" label and stay in install mode, which is correct.

I make `onResume` recompute the mode from scratch each time instead of only ever raising it. The mode is true only when the flag is set and the stored version name is not the installed one. When the mode is false, the button gets back the label it had when `buildComponents` found it. For that I keep the layout text in a new field, captured right after `findViewById` for `setting_btn_update`. I store the `CharSequence` from `getText()`, not a resource id, so whatever the layout declares comes back as it was.

To find the installed version I use `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, which is plain platform API. That call declares `PackageManager.NameNotFoundException`, so I import `android.content.pm.PackageManager`. The app's own package always exists, but the checked exception must be handled. I treat it as "not installed", which keeps today's behaviour of honouring the flag.

I compare with exact string equality. I do not try to order version strings, because I cannot be sure what format the upgrade server stores in "upgrade_versionName", and guessing a numeric ordering could hide a real newer offer. Equality only catches the clear case: the offer names exactly what is running. An empty stored name never matches. Today that case shows the label alone in install mode, and I leave it exactly so rather than reading "" as the installed version. The label text for a live offer is unchanged: `updateto_latest` followed by the stored name.

I considered clearing "upgrade_ignore" from here once the version matches. But that flag belongs to `UpgradeContentActivity`'s flow, and writing it from the settings screen would change stored state that other code probably relies on. Deciding the button's mode without touching preferences is enough and keeps this screen read-only toward that flag. I also leave `onClick` alone. Its branches are right once `mUpgradeDownload` is right, and the `UpgradeTask` path runs the fresh check that is wanted.

The comments have to follow. The file header says that once the flag is set the button installs or downloads instead of running `UpgradeTask`. That needs the installed-version exception and the return to the normal label. The field comment saying the mode is only ever set to true becomes false and gets rewritten.

A test should pin down several cases. First, flag true with a stored name different from the installed versionName: install mode and the update label. Second, flag true with a stored name equal to the installed one: normal label, and a tap reaches `UpgradeTask`. Third, flag true with an empty name: install mode as today. Fourth, flag turning from true to false between two `onResume` calls on the same activity: the mode drops and the original label returns.

@@ -4,8 +4,10 @@
  * buildComponents reads the stored states, which default to true, into the check boxes and the
  * push switch. Each later toggle is committed at once, and the push switch also adds or removes
  * the daily push through EverydayPushUtil. onResume reads the "upgrade_ignore" flag, which
- * UpgradeContentActivity sets. Once that flag is set, the upgrade button installs or downloads the
- * package instead of running a fresh UpgradeTask check.
+ * UpgradeContentActivity sets. While that flag is set and the offered version is not the one
+ * already installed, the upgrade button installs or downloads the package instead of running a
+ * fresh UpgradeTask check. Otherwise the button keeps, or gets back, its layout label and runs a
+ * fresh check.
  */
 package com.welvador.chinacalendar.display.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,10 +50,13 @@
 	private CustomSwitch mSwitchPush;
 	private Button mUpgradeBtn;
 	/**
-	 * Only ever set to true, in onResume, so once the upgrade has been offered the button stays in
-	 * install or download mode for the life of this activity.
+	 * Recomputed in every onResume from the "upgrade_ignore" flag and the stored version name, so
+	 * the button leaves install or download mode once the flag is cleared or the offered version
+	 * is the one already installed.
 	 */
 	private boolean mUpgradeDownload = false;
+	/** The upgrade button's label from the layout, shown again whenever install mode ends. */
+	private CharSequence mUpgradeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,7 @@
 		Button btnBack = (Button)this.findViewById(R.id.topbar_common_back);
 		btnBack.setOnClickListener(this);
 		mUpgradeBtn = (Button)this.findViewById(R.id.setting_btn_update);
+		mUpgradeLabel = mUpgradeBtn.getText();
 		mUpgradeBtn.setOnClickListener(this);
 		mCbxGjjr = (CheckBox) this.findViewById(R.id.setting_cbx0);
 		mCbxCtjr = (CheckBox) this.findViewById(R.id.setting_cbx1);
@@ -227,17 +234,38 @@
 	
 
 	
+	/**
+	 * Whether versionName is exactly the version name of this app as installed now. An empty name
+	 * never matches, so an offer stored without a version name keeps install or download mode.
+	 */
+	private boolean isInstalledVersion(String versionName) {
+		if(versionName == null || versionName.length() == 0) {
+			return false;
+		}
+		try {
+			String installed = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return versionName.equals(installed);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	 @Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
         boolean ignore_upgrade = mSpf.getBoolean("upgrade_ignore", false);
-        if(ignore_upgrade) {
-        	mUpgradeDownload = true;
+        String versionName = mSpf.getString("upgrade_versionName", "");
+        // An offer for the version that is already running is stale, so the button goes back to
+        // a fresh UpgradeTask check instead of reinstalling the same package.
+        mUpgradeDownload = ignore_upgrade && !isInstalledVersion(versionName);
+        if(mUpgradeDownload) {
         	// The label is the "update to latest" text followed by the stored version name. If no
         	// version name was stored, the label alone is shown.
-        	mUpgradeBtn.setText(getString(R.string.updateto_latest) + mSpf.getString("upgrade_versionName", ""));
+        	mUpgradeBtn.setText(getString(R.string.updateto_latest) + versionName);
+        } else {
+        	mUpgradeBtn.setText(mUpgradeLabel);
         }
 	 }
 
